The settings test types an invalid time-zone offset only through its hours, with 33. Nothing checks that minutes outside 00–59 are rejected, or that 59 minutes is still accepted and shifts the clock. A broken minute check, or a clock that ignores the minutes, would pass unnoticed. The test should cover the minute edge on both sides and confirm that the clock follows a non-whole-hour offset.

The test opens the settings and works in the time-zone field. It first shows that erasing at the start does nothing, then types hours 33 and expects "Не GMT" on the clock line. It then types hours 03 and compares the clock line with the current time at +03:00. It accepts the previous minute too, in case the minute turns between the paint and the check. That leaves the minutes half of the offset untested. The only invalid input is in the hours. The only clock comparison is at a whole hour, so a clock that dropped the minutes of the offset would still match.

I want two more inputs. Minutes 60 should give "Не GMT", because it is the first value past the range. Minutes 59 is the last valid value: the line must not say "Не GMT", and the clock must show the time at +03:59. After typing hours 03, the cursor probably sits on the minutes. Typing '6', '0' should make the offset +0360. Two LEFT presses then return to the minutes, as the existing LEFT, LEFT before '0', '3' returns to the hours. '5', '9' gives +0359, and '0', '0' returns to +0300. So the rest of the test still saves "+0300", and the options record and the restored zoneText checks stay exactly as they are.

The tolerant clock comparison is now needed twice, once at +03:59 and once at +03:00. I pull it into a private helper next to clockLine that takes a ZoneOffset. The minute-turn comment moves onto the helper. I also pass the actual line as the assertTrue message, so a failure shows what the clock read. I keep a helper rather than a second inline copy because the two-format expression is easy to get subtly wrong, and one copy is better than two. ZoneOffset.ofHoursMinutes is in the standard library, and ZoneOffset is already imported, so no import is needed.

For the values: at +0360 the line should read "Не GMT", exactly as it does for hours 33. At +0359 and 12:00 UTC, the line should read "15:59" followed by the date at that offset. The old whole-hour check would have expected "15:00", so this case really exercises the minutes. At +0300 the check is the same as before: the time at ZoneOffset.ofHours(3), or the minute before it.

One edge needs care. The date in the pattern can change when 59 minutes are added near midnight. Because the helper formats the whole "HH:mm dd.MM.yyyy" at the given offset, the date rolls over with the time. The previous-minute fallback also works across a day boundary. The remaining keys that pick the keyboard, date format, sound and height still start from the same field and cursor state after '0', '0'. That matches how the original sequence left things, so those assertions need no change.

@@ -18,6 +18,17 @@
         return (String) get(get(screen(), "infoLabel"), "text");
     }
 
+    /**
+     * Checks that the clock line shows the time at the given offset. The minute may turn between
+     * the paint and taking now, so the previous minute is accepted as well.
+     */
+    private static void assertClockAt(ZoneOffset offset) throws Exception {
+        ZonedDateTime now = ZonedDateTime.now(offset);
+        DateTimeFormatter clock = DateTimeFormatter.ofPattern("HH:mm dd.MM.yyyy");
+        String line = clockLine();
+        assertTrue(line, line.equals(now.format(clock)) || line.equals(now.minusMinutes(1).format(clock)));
+    }
+
     @Test
     public void settingsAreCheckedSavedAndBackAfterARestart() throws Exception {
         startAtHome();
@@ -30,11 +41,16 @@
         keys(RIGHT, '3', '3');
         assertEquals("Не GMT", clockLine());
         keys(LEFT, LEFT, '0', '3');
-        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.ofHours(3));
-        DateTimeFormatter clock = DateTimeFormatter.ofPattern("HH:mm dd.MM.yyyy");
-        // The minute may turn between the paint and taking now, so the previous minute is accepted
-        // as well.
-        assertTrue(clockLine().equals(now.format(clock)) || clockLine().equals(now.minusMinutes(1).format(clock)));
+        // with hours 03 in place, minutes 60 are no offset either
+        keys('6', '0');
+        assertEquals("Не GMT", clockLine());
+        // minutes 59 are the last valid minutes of an hour, and the clock follows them
+        keys(LEFT, LEFT, '5', '9');
+        assertNotEquals("Не GMT", clockLine());
+        assertClockAt(ZoneOffset.ofHoursMinutes(3, 59));
+        // back to whole hours for the settings saved below
+        keys(LEFT, LEFT, '0', '0');
+        assertClockAt(ZoneOffset.ofHours(3));
         // keyboard SE, second date format, sound, now + next, height 190, then "Готово"
         keys(DOWN, RIGHT, DOWN, RIGHT, DOWN, SELECT, DOWN, SELECT, DOWN, SOFT2, SOFT2, SOFT2, '1', '9', '0');
         keys(DOWN, DOWN, SELECT);
